A remote entry can only write two of its settings today: the config-space config and the module config. The model type and the file name are read but can never be changed, so a tool that renames or retypes a remote model has to edit the raw element itself. Please make the type and the file name writable in the same way as the existing setters. When a model is given a new file name with a known model extension, it should optionally be able to pick up the matching model type in the same operation, so the name and the type stay consistent.

Right now the entry has two write paths, setConfigSpaceConfig and setModuleConfig. Both open a ModelOperation on the owning project, ask changeElement for the element to edit, hand that element to setPropertyConstant and then call perform. On the read side there are four property-backed getters. getConfigSpaceConfig, getModuleConfig and getModelType all read the first constant of a named property. getFilename reads the "filename" property when it exists and otherwise falls back to the entry's name plus the extension that getModelFilenameExtension derives from the type.

So the "type" and "filename" properties steer what the entry reports. getFilename decides the name that is probably used when paths are assembled from entries. getModelType decides which children getVariantModelUrls picks up, because only models of type "ps:vdm" count there. Yet nothing in the class can write either property. The gap is plain: the two most visible settings of a model are read-only, while the two less central ones are writable.

The writing machinery is already general. setPropertyConstant takes a property name, a type and a value, creates a fixed property if there is none, adds a constant if the property is empty and otherwise overwrites the first constant. A setter for the type is therefore the same four-line body as the config setters with "type" as the name. I give the property type "ps:string", just as the config setters do. This only matters when the property has to be created, because an existing property keeps its type.

A file name setter on its own is just as simple, but a file name and a model type describe the same thing twice. If a model named "Base" of type "ps:fm" gets the file name "Base.vdm", the entry would claim a feature model while its file claims a variant model. So I add an option to setFilename. With it set, and when the entry is a model, the type is derived from the new name's extension and written in the same ModelOperation. Both properties then change together in one perform, and no intermediate state is ever committed. Without the option, or for directories and config spaces, only the filename property changes.

Deriving a type from an extension needs the reverse of the mapping in getModelFilenameExtension. Today that mapping is written as a chain of string comparisons, and oddly the third test is a separate if rather than an else if. It still works, because the three type strings are distinct. If I wrote the reverse direction as a second chain, the two could drift apart the first time someone adds a model type. I therefore move the pairs into one private static table, MODEL_TYPE_EXTENSIONS, holding "ps:fm"/".xfm", "ps:ccfm"/".ccfm" and "ps:vdm"/".vdm". Both directions walk that table.

The instance method getModelFilenameExtension keeps its name and its results. It now delegates to a static lookup, getFilenameExtensionForType, which returns the paired extension or "" for unknown types. For the three known types and for any other string the result is the same as today. The only difference is the case where a type constant's value is null. The old chain would throw on type.equals, while the lookup now returns "". No caller can rely on getting that exception.

The reverse lookup, getModelTypeForFilename, is public and static. A caller who imports a local file can then ask which model type a name implies before deciding anything. It compares extensions without regard to case, lowering the name with Locale.ENGLISH so that the default locale cannot change the result, which means the new import for Locale. It also requires the name to be longer than the extension. A bare ".vdm" is not treated as a variant model file, since it has no base name at all. Null and unknown extensions give "". In setFilename an empty result means the type is left alone rather than overwritten with an empty value.

Some examples with values. Take a model entry named "Base" with type "ps:fm" and no filename property. Today getFilename gives "Base.xfm", and there is no supported way to change that. With the new code, setFilename("Car.VDM", true) writes "Car.VDM" into the filename property. getModelTypeForFilename("Car.VDM") gives "ps:vdm", so the type property is set to "ps:vdm" in the same operation. After perform the stored entry reports the file name "Car.VDM" exactly as given, and as a child of a config space it would now count among the variant models. A second case on the same entry is setFilename("notes.txt", true). This writes the name, finds no known extension, and leaves the type at "ps:fm".

One subtlety in getFilename needs a note in the setter's comment. The filename property is honoured only when it holds exactly one constant, and setPropertyConstant only ever rewrites the first constant. A property that already holds several constants would still make getFilename answer "no name" after setFilename. That situation cannot arise through this class, because setPropertyConstant creates at most one constant. I document the condition rather than reach into the constant list, whose mutability this class does not control.

Like the existing setters, the new ones edit the element that changeElement returns, not this object. Whether this RemoteEntry instance reflects the new values after perform depends on how ModelOperation hands changes back to the project, and that probably works the same way it already does for the config setters. I therefore describe the effect in terms of the stored entry rather than promising that this object's getters change immediately.

I considered an explicit guard that refuses setModelType on entries that are not models. The config setters do not check the element type either; setConfigSpaceConfig can be called on a directory. Adding a check only here would make the class inconsistent. For setFilename the isModel test does belong, but only for the type adjustment, because deriving a model type for a directory from a name like "x.xfm" would be wrong.

Nothing that callers rely on changes. getModelFilenameExtension, getModelType, getFilename and getVariantModelUrls return what they return today for every non-null type value. The extension table is private, so the stored format and the 'pvrm' URIs built by getModelUri are untouched. The only additions are the import for Locale, the table, two setters and two static lookups.

A test should pin down several points. The forward lookup must give ".xfm", ".ccfm", ".vdm" and "" for the three known types and an unknown one. The reverse lookup must map "Base.XFM" to "ps:fm" and must give "" for ".vdm", "notes.txt" and null. On a model entry, setFilename with the option set must change both the filename and the type in a single operation. With the option cleared it must leave the type alone, and on a directory it must never touch the type even with the option set. setModelType must also create the property when the entry has none.

@@ -24,11 +24,22 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class RemoteEntry extends Element {
+
+    /**
+     * Known model types paired with the file name extension that belongs to them; the same table
+     * serves the lookup in both directions, so the two can never disagree.
+     */
+    private static final String[][] MODEL_TYPE_EXTENSIONS = {
+        {"ps:fm", ".xfm"},
+        {"ps:ccfm", ".ccfm"},
+        {"ps:vdm", ".vdm"}
+    };
 
     public RemoteEntry() {
     }
@@ -202,17 +213,56 @@
     }
 
     /**
+     * Writes the type property through a ModelOperation, like the config setters; a missing
+     * property is created with type "ps:string". The type is written for any kind of entry.
+     */
+    public void setModelType(String type) throws CoreException {
+        ModelOperation op = new ModelOperation(getProject());
+        Element ce = op.changeElement(this);
+        setPropertyConstant(ce,"type","ps:string",type);
+        op.perform();
+    }
+
+    /**
      * Maps "ps:fm" to ".xfm", "ps:ccfm" to ".ccfm" and "ps:vdm" to ".vdm"; any other type gives
      * "".
      */
     public String getModelFilenameExtension() {
-        String ext = "";
-        String type = getModelType();
-        if(type.equals("ps:fm")) ext=".xfm";
-        else if(type.equals("ps:ccfm")) ext=".ccfm";
-        if(type.equals("ps:vdm")) ext=".vdm";
-        return ext;
-    }    
+        return getFilenameExtensionForType(getModelType());
+    }
+
+    /**
+     * Returns the file name extension that belongs to the given model type, or "" for null and
+     * unknown types.
+     */
+    public static String getFilenameExtensionForType(String type) {
+        if(type!=null) {
+            for(int i=0;i<MODEL_TYPE_EXTENSIONS.length;i++) {
+                if(MODEL_TYPE_EXTENSIONS[i][0].equals(type)) {
+                    return MODEL_TYPE_EXTENSIONS[i][1];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the model type whose extension ends the given file name, ignoring case, so
+     * "Base.XFM" gives "ps:fm". Null, names without a known extension and a bare extension such
+     * as ".vdm" give "".
+     */
+    public static String getModelTypeForFilename(String filename) {
+        if(filename!=null) {
+            String lower = filename.toLowerCase(Locale.ENGLISH);
+            for(int i=0;i<MODEL_TYPE_EXTENSIONS.length;i++) {
+                String ext = MODEL_TYPE_EXTENSIONS[i][1];
+                if(lower.length()>ext.length() && lower.endsWith(ext)) {
+                    return MODEL_TYPE_EXTENSIONS[i][0];
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * A filename property with exactly one constant gives that value; if the property exists with
@@ -235,6 +285,25 @@
         return name;
     }
     
+    /**
+     * Writes the filename property through a ModelOperation; getFilename returns this value as
+     * long as the property holds just this one constant. With adjustType set, a model whose new
+     * name ends in a known extension also gets the matching model type in the same operation;
+     * unknown extensions and entries that are not models keep their type.
+     */
+    public void setFilename(String filename, boolean adjustType) throws CoreException {
+        ModelOperation op = new ModelOperation(getProject());
+        Element ce = op.changeElement(this);
+        setPropertyConstant(ce,"filename","ps:string",filename);
+        if(adjustType && isModel()) {
+            String type = getModelTypeForFilename(filename);
+            if(type.length()>0) {
+                setPropertyConstant(ce,"type","ps:string",type);
+            }
+        }
+        op.perform();
+    }
+
     public RemoteProject getProject() {
         return (RemoteProject)getModelContainer();
     }
